Opening any of our dialogs recolours the host activity's status bar to `app_bg`, and nothing ever changes it back. A screen with a status bar colour of its own therefore keeps the dialog's colour after the dialog has closed. Please make the recolouring last only as long as a dialog is started on that screen, with the host's own colour returning afterwards. This must also hold when several dialogs overlap and close in any order, and a colour that the host sets itself while a dialog is open must not be overwritten. Existing dialogs should need no changes.

At the end of `onStart`, the base class calls `StatusBarUtils.setColor(requireActivity(), requireContext().getColor(R.color.app_bg))`. The first argument is the host activity, not the dialog, so the call changes something that outlives the dialog. The present code neither reads the earlier colour nor does anything to put it back. The comment above the call says that it runs on every start, so the host is also recoloured again each time it returns to the foreground with a dialog open.

Suppose a host has the status bar colour 0xFF112233 and `app_bg` resolves to 0xFFF5F5F5; both values are only examples. Today the dialog starts, the bar becomes 0xFFF5F5F5, the dialog closes, and the bar stays 0xFFF5F5F5 until something else sets it. With the new code, 0xFF112233 is remembered before the call to `setColor` and written back when the dialog stops. A host whose bar already has the `app_bg` colour sees no difference, which probably explains why the fault is easy to overlook.

The natural counterpart of `onStart` is `onStop`. I prefer it to `onDismiss` because it also covers a fragment that is removed without being dismissed, and a host that goes into the background. In the background case the colour is restored while the host is no longer visible, and the next `onStart` remembers it and recolours the bar again. Because the two callbacks are paired, nothing has to go into the saved instance state. After a configuration change the new activity starts with its own colour, and the restored dialog reads that one.

The simplest design would be a field in each fragment that holds the colour it found. That fails when dialogs overlap. If dialog A starts and then dialog B, A remembers 0xFF112233 but B remembers 0xFFF5F5F5. If A stops first, the host colour returns while B is still open, and when B stops it writes 0xFFF5F5F5 back, so the original fault reappears. Many dialogs extend this class, `SaveDoneDialog` and `WorkInfoDialog` among them, so I do not want correctness to depend on the order in which they close.

I therefore keep one `StatusBarState` per host activity, shared by all dialogs on that host. It holds `hostColor`, `dialogColor` and `startedDialogs`. In the example with A and B, the count goes to 1 and then 2, and `hostColor` stays 0xFF112233 throughout. When A stops, the count drops to 1 and the bar is left alone. When B stops, the count reaches 0, the entry is removed and 0xFF112233 is written back. The result is the same if B stops before A.

The states live in a `WeakHashMap` keyed by `FragmentActivity`. The values hold only integers, so no value refers back to its key and keeps a destroyed activity alive. In the normal case the entry is removed explicitly when the last dialog stops, and the weak key is only a safety net. Fragment lifecycle callbacks run on the main thread, so the map needs no locking. I use `FragmentActivity` as the type because `requireActivity()` returns it, so the argument passed to `StatusBarUtils.setColor` keeps the same static type as today.

The host may also change its own bar while a dialog is open, for example after switching a page underneath. Restoring blindly would overwrite that newer choice. So the old colour is written back only if the window still has `dialogColor`. If another dialog starts after such a change, the current colour differs from `dialogColor`, and `tintStatusBar` takes the current one as the new `hostColor` before it recolours. One ambiguity remains: if the host sets exactly the dialog's colour, that cannot be told apart from our own recolouring, and the earlier colour returns.

I read `dialogColor` back from the window after `setColor` returns, instead of assuming that it equals `app_bg`. The helper may blend or adjust the colour it receives, and a comparison with the raw resource would then never match. For the same reason I restore through `window.statusBarColor` and do not pass the old colour to `setColor`, which might adjust it a second time. This relies on the helper setting the window's status bar colour, which is probably so but has to be checked. If it draws a view of its own instead, the two colours are equal and the restore has no effect. If it also switches the icons between light and dark, that would need separate treatment, because this change covers only the colour.

Subclasses need no changes, provided that any subclass overriding `onStart` or `onStop` calls super, as the framework expects anyway. The resource and the call that applies it stay as they are, so an open dialog looks the same as before. The visible difference is that the host gets its own colour back. A screen that has come to depend on `app_bg` remaining after a dialog closes would now have to set that colour itself.

A test should host a small subclass in an activity with a known status bar colour and check that the colour returns after dismissal. It should then open two dialogs and close them in both orders, checking that the bar keeps the dialog colour until the second one has stopped. A third case sets a new host colour while a dialog is open and expects that colour to survive. Finally, moving the host to the background and forward again, and then closing the dialog, should still end with the host's colour.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates the subclass layout into a title-less, full-screen,
  * transparent window that ignores outside touches. It offers two ways to show it: the normal
  * show(), and showSafely, which forces two DialogFragment flags by reflection and commits with
- * state loss allowed.
+ * state loss allowed. While started it recolours the host's status bar; the last started dialog of
+ * a host puts the host's own colour back when it stops.
  */
 package app.base
 
@@ -14,11 +15,28 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.welratro.android.R
+import java.util.WeakHashMap
 import util.StatusBarUtils
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * What the dialogs of one host share about its status bar: the host's own colour, the colour
+     * left by the last dialog that started, and how many dialogs are started right now.
+     */
+    private class StatusBarState(var hostColor: Int) {
+        var dialogColor = hostColor
+        var startedDialogs = 0
+    }
+
+    private companion object {
+        // Shared by all dialogs, since overlapping dialogs may stop in any order. The keys are weak
+        // and the values hold no reference to the activity, so no host is kept alive from here.
+        private val statusBarStates = WeakHashMap<FragmentActivity, StatusBarState>()
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -91,7 +109,39 @@
             window.setLayout(-1, -1)
         }
         // Runs on every start, so the status bar is recoloured each time the dialog returns to the
-        // foreground.
-        StatusBarUtils.setColor(requireActivity(), requireContext().getColor(R.color.app_bg))
+        // foreground; onStop is the counterpart that gives the colour back.
+        tintStatusBar(requireActivity())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreStatusBar(requireActivity())
+    }
+
+    private fun tintStatusBar(activity: FragmentActivity) {
+        val window = activity.window
+        val state = statusBarStates.getOrPut(activity) { StatusBarState(window.statusBarColor) }
+        // The host may have chosen a new colour since the previous dialog started.
+        if (window.statusBarColor != state.dialogColor) {
+            state.hostColor = window.statusBarColor
+        }
+        StatusBarUtils.setColor(activity, requireContext().getColor(R.color.app_bg))
+        // Read back from the window, because setColor may adjust the colour it is given.
+        state.dialogColor = window.statusBarColor
+        state.startedDialogs++
+    }
+
+    private fun restoreStatusBar(activity: FragmentActivity) {
+        val state = statusBarStates[activity] ?: return
+        state.startedDialogs--
+        if (state.startedDialogs > 0) {
+            return
+        }
+        statusBarStates.remove(activity)
+        val window = activity.window
+        // Any other colour was set by the host while the dialog was open, so it stays.
+        if (window.statusBarColor == state.dialogColor) {
+            window.statusBarColor = state.hostColor
+        }
     }
 }
